The bookkeeping in this agent is spelled out inline and partly repeated. The foreign "mayCompute" method is named as a string literal in three places. Reading a model's name and mayCompute status is done separately in both log messages. Clearing a model's flag writes false into the static map and then again into mockFinished, even though after the scheduled step these are the same map. I want each of these steps expressed once, so the release loop and the event handler read plainly. Log texts, flag values and the timing of the release must stay exactly as they are.

Today the release loop in triggerCompute does four things per model, all inline. It calls Utils.evalForeignMethod with the literal "mayCompute", the boolean parameter type and true. It logs the model's simple class name together with a second evalForeignMethod call on "mayCompute". Then it puts false into Properties.modelsFinishedStatii and puts false into mockFinished. dataChanged repeats part of this: it takes the event source, puts true into the static map, and builds a log line from the same simple class name and the same foreign "mayCompute" read. So the method name lives in three string literals, and the name-plus-status lookup is written out twice.

The double reset is the most awkward part. The comment above the loop already says that once mockFinishedStatii has run, both maps are one object. In that state the second put writes the same key with the same value into the same map a second time. The two puts are there only for the case where mockFinished is still a separate map. That case can only arise before the first scheduled tick, or if someone writes into the public field directly.

I will give each of these steps one home. A private constant holds the foreign method name. Small private helpers then handle the rest: reading a model's simple name, reading its mayCompute value, granting mayCompute(true), and clearing a model's finished flag. The loop body shrinks to grant, log, reset. dataChanged pulls the source into a local once and uses the same name and status helpers.

The reset helper always writes false into Properties.modelsFinishedStatii. It writes into mockFinished only when that field is a different object from the static map. I considered dropping the second write entirely, since after the first tick the maps are shared. But mockFinished is a public field that starts as its own HashMap. If it holds entries before the first tick, both maps are cleared today, and an unconditional single write would stop clearing one of them. The identity check keeps that case and removes only the redundant write.

I also considered folding the true-write in dataChanged into the same helper with a boolean argument. That would change behaviour. dataChanged today writes only into the static map, so a shared helper would start writing true into a still-separate mockFinished. I leave that put as it is.

Two examples. Say the scheduled step has run and the shared map holds A=true and B=true. Under the present lines the AND over the values yields true, and both models get mayCompute(true). Each key is then set to false twice in the one map, ending at A=false, B=false. Under the new lines the same grants happen, the same two log lines appear, and each key is written once, ending at A=false, B=false again. Now take a fresh agent before the first tick whose public mockFinished has been filled with A=true while the static map is a different object. Both versions release A and set A to false in both maps, because the identity check sees two objects.

The log texts must stay character for character. The release line stays namePre, the simple name, " mayCompute = ", then the value. The dataChanged line keeps its " has it's getData finished. " fragment followed by " mayCompute = ", including the doubled space between them. Only the way the name and value are fetched changes. Iteration still runs over mockFinished.keySet(). In the shared case only existing keys are overwritten during the loop, which the existing comment already relies on. The public mockFinished field, the mockFinished() accessor and the scheduled and watched method signatures stay unchanged. This matters because callers construct a RootAgent, call dataChanged with a DataEvent and read flags through mockFinished().

A test should pin two things. First, after dataChanged, the scheduled step and a triggered release, mockFinished() reports false for every model, and each model's mayCompute reads true. Second, with a separate pre-filled mockFinished, a release clears the flag in both maps.

@@ -27,6 +27,7 @@
 
 	private final Logger log = Logger.getLogger(this.getClass().getName());
 	private final String namePre = this.getClass().getSimpleName() + ": ";
+	private static final String MAY_COMPUTE = "mayCompute";
 
 	@Watch(watcheeClassName="valsavik.models.bindings.RootAgent", whenToTrigger=WatcherTriggerSchedule.LATER, watcheeFieldNames="mockFinished")
 	public void triggerCompute() {
@@ -38,11 +39,9 @@
 			// Once mockFinishedStatii has run, both maps are one object, so each flag is cleared
 			// in a single entry; overwriting existing keys during iteration keeps the structure.
 			for(Object model : mockFinished.keySet()) {
-				Utils.evalForeignMethod(model, "mayCompute", new Class<?>[]{boolean.class}, new Object[]{true});
-				log.info(namePre +model.getClass().getSimpleName() + " mayCompute = " + Utils.evalForeignMethod(model, "mayCompute"));
-				// reset every model in the static representation
-				Properties.modelsFinishedStatii.put(model, false);
-				mockFinished.put(model, false);
+				grantCompute(model);
+				log.info(namePre + nameOf(model) + " mayCompute = " + readMayCompute(model));
+				resetFinished(model);
 			}
 		}
 		
@@ -52,6 +51,29 @@
 	
 	public Map<Object, Boolean> mockFinished() {
 		return mockFinished;
+	}
+	
+	private String nameOf(Object model) {
+		return model.getClass().getSimpleName();
+	}
+	
+	private Object readMayCompute(Object model) {
+		return Utils.evalForeignMethod(model, MAY_COMPUTE);
+	}
+	
+	private void grantCompute(Object model) {
+		Utils.evalForeignMethod(model, MAY_COMPUTE, new Class<?>[]{boolean.class}, new Object[]{true});
+	}
+	
+	/**
+	 * Resets a model in the static representation. After mockFinishedStatii has run, mockFinished
+	 * is that very map, so it is only written separately while it is still a different object.
+	 */
+	private void resetFinished(Object model) {
+		Properties.modelsFinishedStatii.put(model, false);
+		if (mockFinished != Properties.modelsFinishedStatii) {
+			mockFinished.put(model, false);
+		}
 	}
 	
 	@ScheduledMethod(start=1, interval=1, shuffle=false, priority=900)		
@@ -65,9 +87,10 @@
 	
 	@Override
 	public void dataChanged(DataEvent dataEvent) {
-		Properties.modelsFinishedStatii.put(dataEvent.getSource(), true);
-		log.info(namePre + dataEvent.getSource().getClass().getSimpleName() + " has it's getData finished. " +
-				" mayCompute = "+ Utils.evalForeignMethod(dataEvent.getSource(), "mayCompute"));
+		Object model = dataEvent.getSource();
+		Properties.modelsFinishedStatii.put(model, true);
+		log.info(namePre + nameOf(model) + " has it's getData finished. " +
+				" mayCompute = "+ readMayCompute(model));
 	}
 
 
